Parameters supplied when a view model is requested are lost in ViewModelFactory. The factory receives them, but every dependency is looked up as if none had been given, so a definition that reads a parameter sees an empty set and fails or falls back. For all five kinds of view model, each dependency should be resolved with the parameters of the original request. The params argument should be Koin's own parameter holder, and any other type should fail with ClassCastException before any lookup. Requests without parameters, the argument order and the chosen view model types must stay as they are.

The factory receives two arguments, scope and params, and only the first has any effect on the result. In the kind 0 branch, params is cast to ParametersHolder, and then each of the thirteen scope.get calls for ClientViewModel passes null as its third argument. That third argument is where Koin takes the parameters for a lookup, so the value that was just cast is never used.

The other branches do the same thing. Kind 1 makes seven lookups, kind 2 makes thirteen, kind 3 makes five and the fallback branch makes fifteen, and all of them end in null, null. The first null is the qualifier, which is right because these types are looked up by class alone. The second null is the problem. The file header even states it as a rule, saying that arguments are resolved with "no parameters".

The consequence follows from how Koin runs a definition. A definition's lambda is handed a parameter holder, and when the lookup supplied none, that holder is empty. A definition for ClientSearcher or EventLoader that reads a parameter therefore finds nothing, even though the code that requested the view model supplied one. Depending on how the definition reads the value, it either throws or takes its fallback for a missing value. The second case is worse, because nothing points back to this factory.

Take kind 3 with a request that carries the single string "c-17", and suppose that the definition of ClientSearcher reads a string parameter. Under the present lines, the lookup is scope.get with ClientSearcher::class, null and null, so the definition gets a holder with zero values and "c-17" is lost. Under the new lines, the same lookup carries a function that returns params, so the definition gets the holder with one value and reads "c-17".

Now take kind 3 with a request that carries no parameters. Today each of the five definitions gets an empty holder because null was passed. Afterwards each gets the request's own holder, which is also empty. A definition cannot tell the two apart by reading values, so the common case keeps its behaviour. That matters because most of these dependencies probably read no parameters at all.

The smallest way to express this is Koin's own form: the class, null for the qualifier, and a trailing lambda that returns params. Scope.get declares its third argument as a nullable function returning a ParametersHolder, so the lambda fits where null stood. Each argument stays one line with the same name and the same type, and the qualifier stays visibly null.

I considered a private helper that takes the scope, the holder and the class and makes the call in one place. It would shorten the lines, but it would also add an indirection to a file whose whole job is to spell out which type feeds which constructor argument. I also considered forwarding params only to the dependencies that need them. This factory has no knowledge of which definitions read parameters, so such a list would have to be kept in step with the modules by hand, and the same fault would return with the next definition that starts reading one. Forwarding to all of them is the rule that needs no upkeep.

The type behind the name ParametersHolder needs attention as well. The file imports it from app.params, while the function handed to Scope.get must return the holder from org.koin.core.parameter. Today the difference has no effect on the lookups, because the cast value goes nowhere. Once the value is passed to Koin, the type has to be Koin's, so I import that one instead. The simple name stays the same, so the cast in the kind 0 branch reads exactly as before.

That import is the one part a caller could notice apart from the parameters themselves. A params value that is not Koin's holder now fails the cast with ClassCastException. Scope is already Koin's class, so whoever invokes this factory is probably Koin itself, and Koin hands over its own holder. If some code calls the factory directly with an unrelated type from app.params, that call needs a look, and it still has to be checked whether any such code exists.

Forwarding has a limit that belongs in the header. If a dependency is declared as shared, Koin runs its definition only once, so that definition sees the parameters of the request that first creates it. Later requests with other values get the existing instance unchanged. This is how Koin treats parameters on shared definitions everywhere, and the factory should not try to work around it. Dependencies declared to be built afresh see the parameters of each request.

All lookups in one invocation return the same holder from their lambdas. For definitions that read a parameter by type, this is what I want, since every dependency of one view model should see the same request. A definition that reads several values of the same type in sequence may depend on state inside the holder, which probably deserves care in the modules. Copying the holder for each lookup would hide that, but it would also stop the dependencies from receiving what the caller actually passed, so I leave the holder alone.

Some things stay deliberately untouched. Kind 1 passes an IntentActions to the argument named attachmentStore. That looks odd, but the constructor probably declares it that way, and it has nothing to do with lost parameters. The two different ClientRepository types in kind 0 keep their separate class references, and the qualified name remains what tells them apart. The order of the arguments stays too, so a missing definition is still reached at the same point of the sequence.

The header comment has to change with the code, because "no parameters" becomes false. It should say that the lookups use the parameters the view model was requested with, mention the limit for shared instances, and say that both incoming values are cast, so that a wrong type for either fails before any lookup. In the kind 0 branch, a short comment above the params cast explains why the value is needed, next to the existing comment about the shadowed scope.

A test should declare a dependency whose definition records the holder it receives, request a view model with one known value, and check that the value arrives. It should do this for kinds 0, 1, 2 and 3 and for one value that reaches the fallback branch, because the lookups are written out separately and a single forgotten one would go unnoticed. The most useful version checks every dependency of each kind, not only the first. A second case should request the view model without parameters and check that the definitions see an empty holder. A third should pass a params value of the wrong type and expect ClassCastException with no definition having run.

@@ -2,10 +2,11 @@
  * Builds one of five view models from a Koin Scope, with kind picking which: 0 gives
  * ClientViewModel, 1 and 2 give two different EventViewModel classes, 3 gives
  * ClientScreenViewModel and any other value gives TimetableViewModel. Each constructor argument is
- * resolved by scope.get with its class, no qualifier and no parameters. Whether an instance is
- * shared or fresh therefore depends on how that type is declared in the scope's modules. The scope
- * arrives as Any and is cast back, so a value that is not a Scope throws ClassCastException before
- * any lookup.
+ * resolved by scope.get with its class, no qualifier and the parameters the view model was
+ * requested with. Whether an instance is shared or fresh depends on how that type is declared in
+ * the scope's modules; a shared instance sees the parameters only when it is first created. The
+ * scope and the parameters arrive as Any and are cast back, so a value of the wrong type throws
+ * ClassCastException before any lookup.
  */
 package app.style
 
@@ -46,7 +47,7 @@
 import app.clientinfo.InfoStore
 import app.clientinfo.PlaceholderFactory
 import app.clientinfo.SectionFactory
-import app.params.ParametersHolder
+import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
 /**
@@ -67,24 +68,26 @@
                 // Shadows the Any parameter with its cast form so that the call below can use get
                 // on it.
                 val scope = scope as Scope
+                // Handed to every get below, so that a dependency's definition can read what the
+                // view model was requested with.
                 val params = params as ParametersHolder
                 // Asks for two different repository types with the same simple name: the fully
                 // qualified app.clientinfo one for gcClientRepository and the imported clients one
                 // for clientRepository. The qualified name is what keeps them apart.
                 ClientViewModel(
-                    stateHolder = scope.get<AppStateHolder>(AppStateHolder::class, null, null),
-                    intentActions = scope.get<IntentActions>(IntentActions::class, null, null),
-                    attachmentStore = scope.get<AttachmentStore>(AttachmentStore::class, null, null),
-                    gcClientRepository = scope.get<app.clientinfo.ClientRepository>(app.clientinfo.ClientRepository::class, null, null),
-                    clientRepository = scope.get<ClientRepository>(ClientRepository::class, null, null),
-                    avatarCache = scope.get<AvatarCache>(AvatarCache::class, null, null),
-                    clientSettings = scope.get<ClientSettings>(ClientSettings::class, null, null),
-                    infoStore = scope.get<InfoStore>(InfoStore::class, null, null),
-                    sectionFactory = scope.get<SectionFactory>(SectionFactory::class, null, null),
-                    placeholderFactory = scope.get<PlaceholderFactory>(PlaceholderFactory::class, null, null),
-                    clientLoader = scope.get<ClientLoader>(ClientLoader::class, null, null),
-                    clientEditor = scope.get<ClientEditor>(ClientEditor::class, null, null),
-                    sendMessageUseCase = scope.get<SendMessageUseCase>(SendMessageUseCase::class, null, null),
+                    stateHolder = scope.get<AppStateHolder>(AppStateHolder::class, null) { params },
+                    intentActions = scope.get<IntentActions>(IntentActions::class, null) { params },
+                    attachmentStore = scope.get<AttachmentStore>(AttachmentStore::class, null) { params },
+                    gcClientRepository = scope.get<app.clientinfo.ClientRepository>(app.clientinfo.ClientRepository::class, null) { params },
+                    clientRepository = scope.get<ClientRepository>(ClientRepository::class, null) { params },
+                    avatarCache = scope.get<AvatarCache>(AvatarCache::class, null) { params },
+                    clientSettings = scope.get<ClientSettings>(ClientSettings::class, null) { params },
+                    infoStore = scope.get<InfoStore>(InfoStore::class, null) { params },
+                    sectionFactory = scope.get<SectionFactory>(SectionFactory::class, null) { params },
+                    placeholderFactory = scope.get<PlaceholderFactory>(PlaceholderFactory::class, null) { params },
+                    clientLoader = scope.get<ClientLoader>(ClientLoader::class, null) { params },
+                    clientEditor = scope.get<ClientEditor>(ClientEditor::class, null) { params },
+                    sendMessageUseCase = scope.get<SendMessageUseCase>(SendMessageUseCase::class, null) { params },
                 )
             }
 
@@ -94,13 +97,13 @@
                 // Builds the app.event EventViewModel imported above; kind 2 builds a different
                 // class with the same simple name.
                 EventViewModel(
-                    attachmentStore = scope.get<IntentActions>(IntentActions::class, null, null),
-                    stateHolder = scope.get<AppStateHolder>(AppStateHolder::class, null, null),
-                    eventCreator = scope.get<EventCreator>(EventCreator::class, null, null),
-                    eventToggler = scope.get<EventToggler>(EventToggler::class, null, null),
-                    eventChecker = scope.get<EventChecker>(EventChecker::class, null, null),
-                    eventFieldUpdater = scope.get<EventFieldUpdater>(EventFieldUpdater::class, null, null),
-                    alarmScheduler = scope.get<AlarmScheduler>(AlarmScheduler::class, null, null),
+                    attachmentStore = scope.get<IntentActions>(IntentActions::class, null) { params },
+                    stateHolder = scope.get<AppStateHolder>(AppStateHolder::class, null) { params },
+                    eventCreator = scope.get<EventCreator>(EventCreator::class, null) { params },
+                    eventToggler = scope.get<EventToggler>(EventToggler::class, null) { params },
+                    eventChecker = scope.get<EventChecker>(EventChecker::class, null) { params },
+                    eventFieldUpdater = scope.get<EventFieldUpdater>(EventFieldUpdater::class, null) { params },
+                    alarmScheduler = scope.get<AlarmScheduler>(AlarmScheduler::class, null) { params },
                 )
             }
 
@@ -110,19 +113,19 @@
                 // Written fully qualified because the simple name EventViewModel already refers to
                 // the imported app.event class.
                 app.event2.EventViewModel(
-                    stateHolder = scope.get<AppStateHolder>(AppStateHolder::class, null, null),
-                    intentActions = scope.get<IntentActions>(IntentActions::class, null, null),
-                    attachmentStore = scope.get<AttachmentStore>(AttachmentStore::class, null, null),
-                    eventLoader = scope.get<EventLoader>(EventLoader::class, null, null),
-                    placeholderFactory = scope.get<PlaceholderFactory>(PlaceholderFactory::class, null, null),
-                    eventSaver = scope.get<EventSaver>(EventSaver::class, null, null),
-                    eventRemover = scope.get<EventRemover>(EventRemover::class, null, null),
-                    clientCreator = scope.get<ClientCreator>(ClientCreator::class, null, null),
-                    attachmentAdder = scope.get<AttachmentAdder>(AttachmentAdder::class, null, null),
-                    sectionFactory = scope.get<SectionFactory>(SectionFactory::class, null, null),
-                    eventRepeater = scope.get<EventRepeater>(EventRepeater::class, null, null),
-                    alarmScheduler = scope.get<AlarmScheduler>(AlarmScheduler::class, null, null),
-                    eventListUpdater = scope.get<EventListUpdater>(EventListUpdater::class, null, null),
+                    stateHolder = scope.get<AppStateHolder>(AppStateHolder::class, null) { params },
+                    intentActions = scope.get<IntentActions>(IntentActions::class, null) { params },
+                    attachmentStore = scope.get<AttachmentStore>(AttachmentStore::class, null) { params },
+                    eventLoader = scope.get<EventLoader>(EventLoader::class, null) { params },
+                    placeholderFactory = scope.get<PlaceholderFactory>(PlaceholderFactory::class, null) { params },
+                    eventSaver = scope.get<EventSaver>(EventSaver::class, null) { params },
+                    eventRemover = scope.get<EventRemover>(EventRemover::class, null) { params },
+                    clientCreator = scope.get<ClientCreator>(ClientCreator::class, null) { params },
+                    attachmentAdder = scope.get<AttachmentAdder>(AttachmentAdder::class, null) { params },
+                    sectionFactory = scope.get<SectionFactory>(SectionFactory::class, null) { params },
+                    eventRepeater = scope.get<EventRepeater>(EventRepeater::class, null) { params },
+                    alarmScheduler = scope.get<AlarmScheduler>(AlarmScheduler::class, null) { params },
+                    eventListUpdater = scope.get<EventListUpdater>(EventListUpdater::class, null) { params },
                 )
             }
 
@@ -132,11 +135,11 @@
                 // The ClientRepository requested here is the imported clients type, not the
                 // app.clientinfo one.
                 ClientScreenViewModel(
-                    stateHolder = scope.get<AppStateHolder>(AppStateHolder::class, null, null),
-                    clientSearcher = scope.get<ClientSearcher>(ClientSearcher::class, null, null),
-                    clientCreator = scope.get<ClientCreator>(ClientCreator::class, null, null),
-                    clientSettings = scope.get<ClientSettings>(ClientSettings::class, null, null),
-                    clientRepository = scope.get<ClientRepository>(ClientRepository::class, null, null),
+                    stateHolder = scope.get<AppStateHolder>(AppStateHolder::class, null) { params },
+                    clientSearcher = scope.get<ClientSearcher>(ClientSearcher::class, null) { params },
+                    clientCreator = scope.get<ClientCreator>(ClientCreator::class, null) { params },
+                    clientSettings = scope.get<ClientSettings>(ClientSettings::class, null) { params },
+                    clientRepository = scope.get<ClientRepository>(ClientRepository::class, null) { params },
                 )
             }
 
@@ -146,21 +149,21 @@
                 // Every kind other than 0 to 3, negatives included, lands here, so an unexpected
                 // kind yields a TimetableViewModel instead of failing.
                 TimetableViewModel(
-                    stateHolder = scope.get<AppStateHolder>(AppStateHolder::class, null, null),
-                    intentActions = scope.get<IntentActions>(IntentActions::class, null, null),
-                    eventCreator = scope.get<EventCreator>(EventCreator::class, null, null),
-                    alarmScheduler = scope.get<AlarmScheduler>(AlarmScheduler::class, null, null),
-                    eventListLoader = scope.get<EventListLoader>(EventListLoader::class, null, null),
-                    eventNotifier = scope.get<EventNotifier>(EventNotifier::class, null, null),
-                    eventSorter = scope.get<EventSorter>(EventSorter::class, null, null),
-                    eventDeleter = scope.get<EventDeleter>(EventDeleter::class, null, null),
-                    timelineBuilder = scope.get<TimelineBuilder>(TimelineBuilder::class, null, null),
-                    eventToggler = scope.get<EventToggler>(EventToggler::class, null, null),
-                    eventFieldUpdater = scope.get<EventFieldUpdater>(EventFieldUpdater::class, null, null),
-                    expiredResourceCleaner = scope.get<ExpiredResourceCleaner>(ExpiredResourceCleaner::class, null, null),
-                    eventBatchUploader = scope.get<EventBatchUploader>(EventBatchUploader::class, null, null),
-                    eventRepository = scope.get<EventRepository>(EventRepository::class, null, null),
-                    clientRepository = scope.get<ClientRepository>(ClientRepository::class, null, null),
+                    stateHolder = scope.get<AppStateHolder>(AppStateHolder::class, null) { params },
+                    intentActions = scope.get<IntentActions>(IntentActions::class, null) { params },
+                    eventCreator = scope.get<EventCreator>(EventCreator::class, null) { params },
+                    alarmScheduler = scope.get<AlarmScheduler>(AlarmScheduler::class, null) { params },
+                    eventListLoader = scope.get<EventListLoader>(EventListLoader::class, null) { params },
+                    eventNotifier = scope.get<EventNotifier>(EventNotifier::class, null) { params },
+                    eventSorter = scope.get<EventSorter>(EventSorter::class, null) { params },
+                    eventDeleter = scope.get<EventDeleter>(EventDeleter::class, null) { params },
+                    timelineBuilder = scope.get<TimelineBuilder>(TimelineBuilder::class, null) { params },
+                    eventToggler = scope.get<EventToggler>(EventToggler::class, null) { params },
+                    eventFieldUpdater = scope.get<EventFieldUpdater>(EventFieldUpdater::class, null) { params },
+                    expiredResourceCleaner = scope.get<ExpiredResourceCleaner>(ExpiredResourceCleaner::class, null) { params },
+                    eventBatchUploader = scope.get<EventBatchUploader>(EventBatchUploader::class, null) { params },
+                    eventRepository = scope.get<EventRepository>(EventRepository::class, null) { params },
+                    clientRepository = scope.get<ClientRepository>(ClientRepository::class, null) { params },
                 )
             }
         }
